likeDynamic takes its two Long ids in the opposite order from the other like calls, so a mix-up compiles and likes the wrong target. The only protection is a comment recommending named arguments, which Java callers cannot use. Developers should get a compile-time warning that steers them to the consistent order, while existing calls keep sending the same request.

Three methods call the same like endpoint with the same five queries, but likeDynamic takes targetId before resourceId while the other two take resourceId first. Both ids are Long, so the compiler accepts them in either order. The KDoc admits this and recommends named arguments, but that only helps Kotlin code. MicroBlogTrendDetailActivity is a Java class that obtains a DynamicApi2 from RetrofitManager, and Java has no named arguments, so the advice does nothing for a caller like that.

The obvious repair is to reorder the parameters of likeDynamic, but that would cause the very fault I want to prevent. Every existing positional call would still compile and would start sending swapped ids. I also cannot add a correctly ordered overload under the same name, because both versions would have the same JVM signature. Deprecating likeDynamic is the safe way: its signature and query names stay as they are, and the warning points to likeDynamicWithResource, which returns the same Observable type. The replacement expression refers to parameters by name, so the IDE quick fix puts each id in its proper position.

Take the arguments 1, 500L, 900L, 2, 0L. Today likeDynamic sends targetId=500 and resourceId=900 for them, and the compiler says nothing. Copied unchanged to likeDynamicWithResource, the same arguments send resourceId=500 and targetId=900, which is a different like. With the deprecation, the likeDynamic call still sends targetId=500 and resourceId=900, but it now produces a warning. The suggested replacement is likeDynamicWithResource(1, 900L, 500L, 2, 0L), which keeps both values under the right query names.

Retrofit ignores method annotations that it does not recognise, so the request itself is unaffected. A build that treats warnings as errors would fail on remaining likeDynamic calls, so that setting still has to be checked. The KDoc above likeDynamicWithResource must also change, since its advice is incomplete. A test should pin down the query values that likeDynamic and likeDynamicWithResource produce for two distinct ids, so that nobody later "corrects" the order in place.

@@ -62,9 +62,10 @@
 
     /**
      * likeDynamicWithResource, likeDynamic and likeDynamicSuspend all hit the same like endpoint
-     * with the same five queries. However, likeDynamic takes targetId before resourceId, while the
-     * other two take resourceId first. Both ids are Long, so a positional call written for one
-     * variant compiles against the other and silently swaps the ids; named arguments avoid this.
+     * with the same five queries. Use this one or likeDynamicSuspend, which both take resourceId
+     * before targetId. likeDynamic takes targetId first and is deprecated for that reason: both ids
+     * are Long, so a positional call written for one order compiles against the other and silently
+     * swaps the ids. Named arguments avoid this in Kotlin, but Java callers cannot use them.
      */
     @GET("/argus/api/v1/common/interact/like")
     fun likeDynamicWithResource(@Query("appId") appId: Int,
@@ -74,6 +75,16 @@
                                 @Query("subResourceId") subResourceId: Long): Observable<ServerResponse<QDLikeBean>>
 
     //动态点赞
+    /**
+     * Kept for existing callers. Do not reorder the parameters to match the other variants: the JVM
+     * signature would stay the same, so existing positional calls would compile with swapped ids.
+     */
+    @Deprecated(
+            message = "Takes targetId before resourceId, unlike the other like calls. " +
+                    "Swap the two ids when moving to likeDynamicWithResource.",
+            replaceWith = ReplaceWith(
+                    "likeDynamicWithResource(appId, resourceId, dynamicId, type, subResourceId)")
+    )
     @GET("/argus/api/v1/common/interact/like")
     fun likeDynamic(@Query("appId") appId: Int,
                     @Query("targetId") dynamicId: Long,
